The insets listener for the bottom sheet does its job, but the dispatch method is hard to follow. It reaches through `container.behavior` again and again even though it already holds the behavior in a local. It snapshots the initial padding before it knows the layout direction, then picks the right- or left-side value in two separate places. Its three flag-gated margin checks each repeat the same compare, assign and mark-dirty steps inline. I want this method reorganised so each concern reads once and in one place. What it computes, writes and calls on each dispatch must stay exactly the same.

On each dispatch the listener casts its holder to a SheetDialogHolder, reads the system bar insets with insets.b(7) and the gesture insets with insets.b(32), and stores the top system bar inset in behavior.w. It then rebuilds the left, right and bottom padding from initialPadding according to the flags o, p and q. It sets the left, right and top margins according to s, t and u, requests layout only when a margin really changed, and finally records the gesture inset and calls J() when the flags ask for it. The behavior is fine. The trouble is how it reads.

The method already pulls container.behavior into a local named behavior. Right after the single write to behavior.w it goes back to writing container.behavior.o, container.behavior.v, container.behavior.p and so on, a dozen times over. A reader has to check that these are the same object, and they are, because the local is taken from the same field of the same holder and nothing reassigns it. Using the local throughout removes that question and shortens every condition.

The second awkwardness is the initial padding. The method copies initialPadding.left, right and bottom into locals at the very top, before the cast and before isRtl is known. Later, each side then has its own ternary to swap left and right for a right-to-left layout. The direction choice is made twice, and the locals named initialPadLeft and initialPadRight are not the values actually used for the left and right sides. I will drop the early snapshot and, once isRtl is known, derive the left-side and right-side initial values in one place. The RTL swap then lives in a single statement with a single comment. The bottom value is read straight from initialPadding.bottom where it is used. Reading these fields a few statements later than before makes no difference: nothing between the old read point and the new one touches initialPadding, since that stretch only does the cast, the requireNonNull, the two insets.b calls, the behavior.w write, the isRtl check and, for the bottom value, the getPaddingBottom read, the insets.c() call and the behavior.v write.

For the padding values themselves, the current code starts each side from v.getPaddingLeft, getPaddingRight and getPaddingBottom and overwrites it inside an if. For left and right the flag only chooses between two values, so a conditional expression reads more directly. The bottom case also has to store insets.c() into behavior.v, so it keeps its if block. Calling a padding getter only when its flag is off is equivalent to calling it up front and then overwriting it, because nothing changes the view's padding before setPadding runs.

The third and largest repetition is the margin block. Three ifs each test a flag, compare one margin with one system bar inset, assign it and set needToRequestLayout. I will move this into a private static helper that takes the MarginLayoutParams, the behavior and the system bar insets. It returns whether any margin changed. Inside, it computes the wanted left, right and top margins: the inset when the flag is set, the current margin otherwise. If all three already match, it returns false without touching the params. Otherwise it writes all three and returns true. Writing a margin that already holds its value is harmless, so the outcome matches the old per-field assignments exactly. The call site shrinks to a single if that calls setLayoutParams when the helper says so, and the comment about skipping a layout pass for repeated insets stays beside it.

I considered going further and writing a per-side helper that returns a margin value given a flag, an inset and the current margin. Java has no way to pass the field itself, so the caller would still need three assignments plus a separate change check. Comparing the whole triple inside one helper is simpler. I also considered folding the bottom padding into a ternary like the sides. But that would either test behavior.o twice or hide the behavior.v write inside an expression, which is worse than the plain if block.

The tail keeps its structure. The forceLayout branch still records gestureInsets.d in behavior.m, and J() is still called when behavior.o or forceLayout is set. Only the container.behavior chains become behavior. The cast, the requireNonNull, the ClassCastException comment and the early write to behavior.w stay exactly where they are, so a null or wrong-type holder still fails the same way and at the same point.

To check equivalence with concrete values, take an initial padding of left 16, right 8 and bottom 16, a right-to-left layout, systemBars.a of 24, systemBars.c of 10, an insets.c() of 48, and o, p and q all set. Today the left padding is initialPadRight 8 plus 24, giving 32. The right padding is initialPadLeft 16 plus 10, giving 26. The bottom is 16 plus 48, giving 64, and behavior.v becomes 48. With the new lines, the RTL-resolved left-side initial value is initialPadding.right, which is 8, and the right-side value is initialPadding.left, which is 16. That gives the same 32, 26 and 64, and behavior.v is again 48. If p is off, both versions keep whatever left padding the view currently has.

For margins, take s set, t and u unset, a current left margin of 0 and systemBars.a of 24. Today the first if assigns 24 and marks layout needed, so setLayoutParams runs. In the helper, the wanted triple is 24 with the current right and top margins, which differs from the current triple. All three are written, only the left margin actually changes, and true comes back, so setLayoutParams runs just as before. On a second dispatch with the same insets, both versions see the left margin already at 24 and skip setLayoutParams. With all three flags off, the helper's wanted triple equals the current one and nothing is written, which matches the old code where no branch fires.

The helper is private and static and the class's public surface is unchanged. The constructor, the two public final fields and the a override keep their signatures, so anything that builds this listener or installs it on a view keeps working. No new import is needed: ViewGroup, BottomSheetBehavior and b_2 are already imported. The header comment still describes the class accurately, since padding is still rebuilt from initialPadding and margins are still gated by the behavior's flags.

A test should pin down the cases above on both sides of the change. It should check LTR and RTL padding with each of o, p and q toggled individually, the stored behavior.v and behavior.w values, and that behavior.m is written only when forceLayout is set. It should confirm J() is called for o alone, forceLayout alone and neither. For margins it should count setLayoutParams calls: one on the first dispatch that changes a margin, none on a repeat with identical insets, and none when the only flagged margin already matches.

@@ -31,13 +31,6 @@
 
     @Override
     public final p0_2 a(View v, p0_2 insets) {
-        /*
-          Initial padding of the view.
-         */
-        int initialPadLeft = initialPadding.left;
-        int initialPadRight = initialPadding.right;
-        int initialPadBottom = initialPadding.bottom;
-
         // The holder must be a SheetDialogHolder: any other SheetHolder throws ClassCastException
         // here, and a null one fails at requireNonNull.
         SheetDialogHolder container = (SheetDialogHolder) this.container;
@@ -57,45 +50,27 @@
           Update padding of the view.
          */
         final boolean isRtl = SheetUtils.isLayoutRtl(v);
-        // Starting from the current values leaves a side unchanged when its flag is off.
+        // In a right-to-left layout the initial right padding is used for the left side and the
+        // initial left padding for the right side.
+        int initialPadLeft = isRtl ? initialPadding.right : initialPadding.left;
+        int initialPadRight = isRtl ? initialPadding.left : initialPadding.right;
+
+        // A side keeps its current padding when its flag is off.
         int bottomPadding = v.getPaddingBottom();
-        int leftPadding = v.getPaddingLeft();
-        int rightPadding = v.getPaddingRight();
-
-        if (container.behavior.o) {
-            container.behavior.v = insets.c();
+        if (behavior.o) {
+            behavior.v = insets.c();
             // Example: an initial bottom of 16 and an insets.c() of 48 give a bottom padding of
             // 64, and 48 is stored in behavior.v.
-            bottomPadding = initialPadBottom + container.behavior.v;
+            bottomPadding = initialPadding.bottom + behavior.v;
         }
+        // Example: initial left 16, right 8, RTL and systemBars.a 24 give a left padding of 32.
+        int leftPadding = behavior.p ? initialPadLeft + systemBars.a : v.getPaddingLeft();
+        int rightPadding = behavior.q ? initialPadRight + systemBars.c : v.getPaddingRight();
 
-        if (container.behavior.p) {
-            // In a right-to-left layout the initial right padding is used for the left side.
-            // Example: initial left 16, right 8, RTL and systemBars.a 24 give a left padding of
-            // 32.
-            leftPadding = (isRtl ? initialPadRight : initialPadLeft) + systemBars.a;
-        }
-        if (container.behavior.q) {
-            rightPadding = (isRtl ? initialPadLeft : initialPadRight) + systemBars.c;
-        }
-
-        boolean needToRequestLayout = false;
         ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) v.getLayoutParams();
-        if (container.behavior.s && marginLayoutParams.leftMargin != systemBars.a) {
-            marginLayoutParams.leftMargin = systemBars.a;
-            needToRequestLayout = true;
-        }
-        if (container.behavior.t && marginLayoutParams.rightMargin != systemBars.c) {
-            marginLayoutParams.rightMargin = systemBars.c;
-            needToRequestLayout = true;
-        }
-        if (container.behavior.u && marginLayoutParams.topMargin != systemBars.b) {
-            marginLayoutParams.topMargin = systemBars.b;
-            needToRequestLayout = true;
-        }
         // setLayoutParams runs only when a margin actually changed, which avoids a layout pass
         // when the same insets arrive again.
-        if (needToRequestLayout) {
+        if (updateMargins(marginLayoutParams, behavior, systemBars)) {
             v.setLayoutParams(marginLayoutParams);
         }
 
@@ -110,15 +85,34 @@
           Record the bottom gesture inset when enabled.
          */
         if (container.forceLayout) {
-            container.behavior.m = gestureInsets.d;
+            behavior.m = gestureInsets.d;
         }
 
         // J() is called only when behavior.o or forceLayout is set.
-        if (container.behavior.o || container.forceLayout) {
-            container.behavior.J();
+        if (behavior.o || container.forceLayout) {
+            behavior.J();
         }
 
         // The insets are returned as received, without modification.
         return insets;
     }
+
+    /*
+      Copies the system bar insets into the left, right and top margins enabled by the
+      behavior's s, t and u flags. Returns whether any margin changed, so that a layout pass is
+      needed.
+     */
+    private static boolean updateMargins(
+            ViewGroup.MarginLayoutParams params, BottomSheetBehavior behavior, b_2 systemBars) {
+        int left = behavior.s ? systemBars.a : params.leftMargin;
+        int right = behavior.t ? systemBars.c : params.rightMargin;
+        int top = behavior.u ? systemBars.b : params.topMargin;
+        if (left == params.leftMargin && right == params.rightMargin && top == params.topMargin) {
+            return false;
+        }
+        params.leftMargin = left;
+        params.rightMargin = right;
+        params.topMargin = top;
+        return true;
+    }
 }
